On onboarding slides, the picture, title and subtitle all arrive as one block, so nothing leads the eye from the image to the text. We want the text to follow the page in: title first, then subtitle, each a short beat later. The page's own slide and fade should keep their pace, though the whole entrance may last slightly longer. Slides already shown must still come back complete, without a replay.

The entrance consists of two animators, both aimed at `binding.root`: `translationX` from the screen width to zero, and `alpha` from 0 to 1. The title and subtitle have no motion of their own, so they simply inherit whatever the root does. That is why the slide reads as a single panel: the moment the image is half visible, both lines of text are half visible too, and nothing suggests an order.

I keep the two root animators as they are and add one alpha animator each for `binding.pageTitle` and `binding.pageSubtitle` to the same `AnimatorSet`, with start delays of 150 ms and 300 ms. Putting them in the same set matters: the set is what gets stored by position and started once, so the fragment's call to `startPageAnimation(position)` needs no change and the text cannot drift from its page. `playSequentially` is the other obvious tool, but it would hold the title back until the full 500 ms had passed, which feels like waiting instead of following. Because `set.duration` gives every child the same length, the text fades also take 500 ms, and the delays come on top of that.

The text has to start at zero alpha. If I only gave the animators a delay, the title could fade in with the root and then drop to nothing when its own fade began. So the helper that builds the fade also zeroes the view. It must only run inside the `!shownPages[position]` block: a page that is rebuilt after being shown gets no animator, and zeroed text there would stay invisible for good. Outside that block the fresh views are left alone. If the system animation scale is zero, the set should jump to its end values, which leaves the text at full alpha.

Take a screen 1080 pixels wide and the default easing. Today, 300 ms in, the root sits at about 373 pixels with alpha near 0.65, and the title and subtitle show at that same 0.65. With the delays, the root has the same position and alpha at 300 ms, but the title's own alpha is about 0.21, roughly 0.13 once multiplied by the root's, and the subtitle is still at 0. At 500 ms the root has arrived, the title is near 0.79 and the subtitle near 0.35. The title finishes at 650 ms and the subtitle at 800 ms, where today everything ends at 500 ms.

The description at the top of the file gives the entrance as a 500 ms slide and fade, so it needs to mention the later text. A test should pin down that an unshown page is built with both text views at alpha 0, that both reach 1 once the set ends, and that a page rebuilt after being shown has both at 1 from the start. It is also worth checking on a device that a quick swipe past a slide still looks tidy with the longer tail.

@@ -1,6 +1,7 @@
 /*
  * Supplies one view per onboarding slide with a one-time entrance animation that slides in from
- * the right edge while fading from 0 to 1 alpha over 500 ms. instantiateItem builds and hides each
+ * the right edge while fading from 0 to 1 alpha over 500 ms. The title and the subtitle have fades
+ * of the same length that start 150 ms and 300 ms later. instantiateItem builds and hides each
  * unshown page and stores its animator and view by position; startPageAnimation runs it once,
  * marks the position shown, logs an impression and drops the stored view.
  */
@@ -36,6 +37,20 @@
     private val shownPages = SparseBooleanArray()
     private val views = SparseArray<View>()
     private val animationDurationMs: Long = 500
+    // The title's fade waits this long after the page starts moving, the subtitle's twice as long.
+    private val textStaggerMs: Long = 150
+
+    /**
+     * Builds the fade that brings a text view in behind its page. The view is made transparent
+     * right away so it does not show along with the page while its delay is running. Only call
+     * this for a page whose animation will still run, or the text stays invisible.
+     */
+    private fun createTextFade(textView: View, delayMs: Long): ObjectAnimator {
+        textView.alpha = 0.0f
+        val fade = ObjectAnimator.ofFloat(textView, "alpha", 0.0f, 1.0f)
+        fade.startDelay = delayMs
+        return fade
+    }
 
     private fun trackSlideImpression(position: Int) {
         val extraInfo: MutableMap<String, String> = mutableMapOf()
@@ -90,8 +105,11 @@
             ViewUtils.hide(binding.root)
             val slideAnim = ObjectAnimator.ofFloat(binding.root, "translationX", screenWidth.toFloat(), 0.0f)
             val alphaAnim = ObjectAnimator.ofFloat(binding.root, "alpha", 0.0f, 1.0f)
+            val titleAnim = createTextFade(binding.pageTitle, textStaggerMs)
+            val subtitleAnim = createTextFade(binding.pageSubtitle, textStaggerMs * 2)
             val set = AnimatorSet()
-            set.playTogether(slideAnim, alphaAnim)
+            // The duration below applies to each animator, so the text delays add to the total.
+            set.playTogether(slideAnim, alphaAnim, titleAnim, subtitleAnim)
             set.duration = animationDurationMs
             animators.put(position, set)
             views.put(position, binding.root)
